Once new maps or key settings are set on an AccountSources and saving them fails, the unsaved values stay in it and nothing lets a caller return to the stored ones. Let callers fetch the stored values into the same instance again, keeping current values if the fetch fails.

The setters on AccountSources replace the held value straight away, and persist only sends the values off afterwards. Its own comment says that storeOption is skipped when starting the save task throws, but nothing restores the fields. ApplyChangesAction works this way: it loads the sources, sets all four values from a dialog, then calls persist. The loaded object is probably the cached one that other screens share, so they would go on seeing settings that were never saved.

Take an instance holding certificate map A. A caller sets map B and persist throws. Today getCertificateMap returns B from then on, unless someone still has A and sets it back. With a public reload on the instance, the caller can invoke it after the failure, and the field again holds the map that the fetch returns, equivalent to A if the stored data has not changed. The other three values follow in the same call.

I prefer an instance method to a second static loader, because code that already holds this object then gets the fresh values through its getters. Reusing loadFromTask keeps a single fetch path. It fills a separate instance, so if it throws, B and the other current values stay untouched and there is no mix of old and new. The price is that loadFromTask caches the instance it creates, so reload has to finish with storeOption to put this object back. Persist should not reload by itself: a user may want to retry the save with the same values.

Existing callers need no change, since nothing calls reload unless it chooses to. Code that took a map from a getter earlier keeps that old map and has to ask again. The comments on the context field and on persist should mention the new behaviour. A test should pin down three things: all four values are replaced after a successful reload, all four are unchanged after a failed fetch, and the cached option is the same instance afterwards.

@@ -33,7 +33,7 @@
     private static final String SAVE_TITLE;
     /**
      * Kept so that persist and storeOption can build StringResource and ClientSession objects
-     * after construction.
+     * after construction, and so that reload can fetch the values again.
      */
     private final EventContext context;
 
@@ -141,8 +141,24 @@
     }
 
     /**
+     * Fetches the four values again and puts them into this instance, which drops anything that
+     * was set but not saved. The fetch fills a separate instance first, so if it throws, the
+     * values held here stay as they were.
+     */
+    public void reload()
+            throws Throwable {
+        AccountSources fetched = loadFromTask(this.context);
+        this.keyPairMap = fetched.keyPairMap;
+        this.certificateMap = fetched.certificateMap;
+        this.publicKeyMap = fetched.publicKeyMap;
+        this.keyStore = fetched.keyStore;
+        // loadFromTask leaves the fetched instance cached, so this one is put back as the option.
+        storeOption();
+    }
+
+    /**
      * The save task runs before the option is rewritten; if starting the task throws, storeOption
-     * is skipped.
+     * is skipped and the unsaved values stay in this instance. reload brings back the stored ones.
      */
     public void persist()
             throws Throwable {
